The classify content grid can only be laid out three cells to a row. Cell size is worked out for exactly three columns, so a screen that uses four gets images too wide for the space. Let a screen choose the number of cells per row when it creates the adapter, with cell size following that choice, and let it ask the adapter how many columns an entry occupies. Empty filler cells should take the same image size as their neighbours. Reject a count below one. Screens that choose nothing keep three columns and today's cell width.

The width calculation is where the three-column assumption lives. It takes three quarters of the screen after two small margins, subtracts twice 12dp and twice 25dp, and divides by three. The divisor is plainly the column count. The second factor of two is less obvious: three cells in a row have two gaps between them, so I read the 25dp as a gap and its multiplier as columns minus one. The 12dp pair looks like the outer padding on both sides, which does not depend on the number of cells.

The values in the existing comment show what goes wrong. With 1080, 45, 30, 36 and 75 pixels, the content area is 753, and 681 once the padding is gone. Today itemWidth is 177 whatever grid the host uses. In three columns that fits: three cells of 177 and two gaps of 75 make 681. In four columns, four cells of 177 and three gaps come to 933, well over the space. With the count in the formula, four columns give (753 - 72 - 225) / 4, which is 114, and four of those plus 225 is 681 again.

itemWidth is already a public var, so a host could overwrite it after construction. That is a poor answer, because each host would have to repeat the margin arithmetic and keep it in step with this class. The count is the thing a screen actually knows, so I want the screen to supply that and the adapter to derive the width. I leave itemWidth as a var of the same type, so anything that assigns it still can.

I take the count as a constructor argument and not as a property that can change later. The width is computed once, at construction, and a mutable count would mean recomputing it, possibly trampling a width the host has set, and rebinding every cell already on screen. Nothing here suggests a grid that changes its columns while it is showing. A read-only property is enough, and it lets the host build its layout manager from the same number.

Compatibility is simple. ClassifyActivity creates the adapter with only a context, and a default of three keeps that call compiling and keeps the 177 of the example. A Kotlin default argument alone does not give Java code a single-argument constructor, so I add JvmOverloads in case there are Java callers as well.

The other half of the feature is the span of each row. ClassifyActivity compares the view type with 0 and returns the layout manager's span count for a title, or 1 otherwise. That keeps working untouched. Still, a screen picking its own count should not need to know the type codes, so the adapter can answer directly: one column for a content cell, the full count for anything else. I follow the rule getItemLayoutId uses, where code 1 is the content cell and every other value gets the title layout, so the span and the layout cannot disagree about an entry.

The placeholder branch needs attention too. At present only the branch for real items sets the image to a square of itemWidth; a placeholder clears the picture and the name and leaves the size alone. A placeholder in a freshly created view therefore keeps whatever size the layout file gives it, while one in a recycled view keeps the square from its previous item. With a narrower cell, the layout's own size could be larger than the neighbours and stretch the row. I move the sizing ahead of the branch so both kinds get it, still before Glide starts its load.

That move is a change a three-column screen could notice: a fresh placeholder's image view now measures 177 by 177 in the example where it used to have the layout's size. It is probably invisible in practice, since the cell is blank and usually shares a row with real items, but it is intended, and it makes placeholders consistent however their view came about. The cell is still disabled and still empty.

Two ends of the range need a decision. A count of zero would divide by zero, and a negative one means nothing, so the constructor rejects both with a message giving the value. That check has to sit above the width property, because Kotlin runs initialisers in order and the division would otherwise fail first. At the other end, too many columns use up the space: eleven in the example give (681 - 750) / 11, which is -6. Android reserves some negative layout sizes for match-parent and wrap-content, so I floor the width at zero. Neither rule alters the three-column example.

The adapter cannot make the grid itself agree with the count. A host that asks for four and leaves its layout manager at three will get small cells with wide spaces, and titles reporting a span larger than the grid allows. I say in the comment on the property that the two must match, which is the honest limit of what this class can enforce.

A test should pin the width with the example's pixel values: 177 by default, 114 for four columns, 681 for one, and 0 for eleven. It should also check that zero is rejected, that a title spans the full count while both real and placeholder content entries span one, and that binding a placeholder into a fresh view leaves its image view at itemWidth in both directions.

@@ -2,7 +2,8 @@
  * Lays out a category's content as a grid of image-and-name cells, each headed by a title row.
  * ClassifyContentModel entries become cells sized to itemWidth. Any other entry uses the title
  * layout, where a ClassifyTitleModel sets a spacer height and its name. Placeholder entries keep
- * their cell in place, but the cell is disabled and shows no image or name.
+ * their cell in place at the same image size, but the cell is disabled and shows no image or name.
+ * The number of cells per row is chosen when the adapter is created, and is three by default.
  */
 package app.mall.adapter
 
@@ -18,16 +19,30 @@
 import com.evnelia.app.model.mall.ClassifyTitleModel
 import recycler.adapter.ViewHolderAdapter
 
-class ClassifyContentAdapter(context: Context) : ViewHolderAdapter<Any>(context) {
+class ClassifyContentAdapter @JvmOverloads constructor(
+    context: Context,
+    /**
+     * Cells per row. The grid's layout manager must use the same number as its span count.
+     */
+    val columnCount: Int = DEFAULT_COLUMN_COUNT
+) : ViewHolderAdapter<Any>(context) {
+
+    // Checked before itemWidth is initialised, because the width is divided by the column count.
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+    }
 
     /**
      * The cell width is computed once, from three quarters of the screen width minus fixed
-     * margins, split three ways. With pixel values 1080, 45, 30, 36 and 75, it gives ((1080 - 45 -
-     * 30) * 3 / 4 - 72 - 150) / 3 = (753 - 222) / 3 = 177.
+     * margins and the gaps between cells, split by columnCount. With pixel values 1080, 45, 30,
+     * 36 and 75, three columns give ((1080 - 45 - 30) * 3 / 4 - 72 - 150) / 3 = (753 - 222) / 3 =
+     * 177, and four columns give (753 - 72 - 225) / 4 = 114. When the gaps use up all the space
+     * the width is 0, because negative layout sizes have special meanings.
      */
     var itemWidth: Int =
-        ((context.getScreenWidth() - context.dipToPix(15) - context.dipToPix(10)) * 3 / 4 -
-                context.dipToPix(12) * 2 - context.dipToPix(25) * 2) / 3
+        (((context.getScreenWidth() - context.dipToPix(15) - context.dipToPix(10)) * 3 / 4 -
+                context.dipToPix(12) * 2 - context.dipToPix(25) * (columnCount - 1)) / columnCount)
+            .coerceAtLeast(0)
 
     override fun getItemViewType(position: Int): Int {
         val data = getItem(position)
@@ -49,6 +64,14 @@
         }
     }
 
+    /**
+     * The number of columns the entry at position occupies: one for a content cell, placeholders
+     * included, and the whole row for anything that uses the title layout.
+     */
+    fun getItemSpan(position: Int): Int {
+        return if (getItemViewType(position) == 1) 1 else columnCount
+    }
+
     override fun bindItem(holder: SimpleViewHolder<Any>, position: Int, type: Int, data: Any?, payloads: MutableList<Any>) {
         if (data == null) {
             return
@@ -59,6 +82,14 @@
                 if (data is ClassifyTitleModel.ClassifyContentModel) {
                     val item = data
                     view.isEnabled = !item.isPlaceholder
+                    // The image is set to a square of itemWidth on each bind, for placeholders too,
+                    // so an empty cell matches its neighbours whatever the column count.
+                    view.findViewById<AppCompatImageView>(R.id.img).apply {
+                        layoutParams = layoutParams.apply {
+                            height = itemWidth
+                            width = itemWidth
+                        }
+                    }
                     if (item.isPlaceholder) {
                         // Clearing through Glide cancels any load started for this recycled view
                         // earlier, so an old image cannot appear in the placeholder afterwards.
@@ -66,12 +97,6 @@
                         view.findViewById<TextView>(R.id.name).text = ""
                     } else {
                         view.findViewById<AppCompatImageView>(R.id.img).apply {
-                            // The image is set to a square of itemWidth on each bind, because a
-                            // recycled cell may come from a placeholder.
-                            layoutParams = layoutParams.apply {
-                                height = itemWidth
-                                width = itemWidth
-                            }
                             Glide.with(view.context).load(item.thumbnail).apply(
                                 GlideUtils.getColorRequestOptions(
                                     view.context
@@ -101,4 +126,9 @@
             }
         }
     }
+
+    companion object {
+        /** Cells per row when the creator of the adapter does not choose a number. */
+        const val DEFAULT_COLUMN_COUNT = 3
+    }
 }
